The first-survey test only ever answers each question with the second choice (index 1). The last choice of any question with three or more answers is never tapped, and nothing checks that Continue turns on once an answer is picked. A wrong index at the end of a question's answer list, or a Continue button that stays off for some answers, would go unnoticed.

The suite should walk the first survey a second time using the last answer of every question and confirm the same outcome: the main screen, and the backend flag set. It should also check that Continue is enabled after each answer is tapped.

The survey test signs in with surveyDone false and taps buttonGetStarted. It then loops over the application's getSurveyQuestions(). For each question it checks the question text and that buttonContinue is disabled, taps q.getAnswers().get(1), and taps Continue. It then expects FirstSurveyCompletedActivity, taps Get started again with waitForWork, expects MainActivity, and reads the backend user with the saved token to confirm finishedFirstSurvey. The answer index is fixed inside the loop. Every run therefore exercises the same choice per question, and the last entry of a longer answer list is never tapped. The loop also never checks that Continue becomes enabled after the tap. The test would only notice that indirectly, if tapping a disabled button had no effect in the driver, which is probably the case but is not asserted.

I want the answer choice to be an option of the walk rather than a literal buried in one test. So I move the walk into a private helper, answerFirstSurvey, that takes the index to tap. A negative index counts from the end of that question's answers, so -1 means the last answer whatever the list length is. A per-question lambda would be more general. But the file's helpers are plain static methods with simple parameters, like savedTicketDrawnAt taking a long. An int with end-relative counting covers both ends of every list without new imports.

Inside the helper I keep the question-text check and the disabled-Continue check. I add assertTrue on buttonContinue being enabled right after the answer tap, which sharpens the existing walk as well. The helper ends by asserting FirstSurveyCompletedActivity, as the old test did at that point. The backend read also becomes a helper, finishedFirstSurveyOnBackend. It uses the same call, AppDriver.backend("user", token, null), and returns the parsed boolean. Both survey tests need that read, and copying the two-line parse twice would be the duplication the helper removes.

The existing test keeps its meaning: it calls the helper with 1, then taps Get started with waitForWork and asserts MainActivity and the backend flag. The comments that explained the walk move onto the helper, except the point that index 1 needs every question to have at least two answers, which stays beside the call with 1. The comment about waitForWork letting the report finish stays with the tap it describes.

The new test signs in a separate account, survey.last@example.com, so it shares no backend state with the first. It answers with -1, finishes the same way, and asserts MainActivity and finishedFirstSurvey. The file header says the tests drive "the first survey", so I extend it slightly to say the survey is answered once with each question's second answer and once with its last, and it stays true.

Take a question whose answers are three strings A, B and C. Today the walk taps B, and C is never touched. Under the new lines the existing test still taps B, since index 1 is unchanged. The new test computes 3 + (-1) = 2 and taps C. For a question with exactly two answers, X and Y, both tests tap Y, because -1 resolves to index 1. That overlap is expected; the gain is only on longer lists. An index at or beyond the list size, or more negative than its length, would throw from get. That is the right failure for a test helper, so I add no clamping.

Nothing outside this class changes. AppDriver, Utils, MyApplication and SurveyQuestion are called exactly as the test already calls them: tap with a string, view(...).isEnabled(), getAnswers().get(int), getSavedToken(...).getAccess_token(). The only new call is getAnswers().size(), which is probably a List since get(int) is already used on it. No existing assertion is loosened. The disabled-Continue check, the activity checks and the backend flag check all remain for the index-1 run, and the new run gains the enabled check on top.

@@ -1,5 +1,6 @@
 /*
- * Drives the signed-in screens end to end under Robolectric: the first survey, the Profile tab's
+ * Drives the signed-in screens end to end under Robolectric: the first survey (answered once with
+ * each question's second answer and once with its last), the Profile tab's
  * check-in and ticket draw, the Cash out tab and the daily reminder. Each test first shapes an
  * account on the backend (balance, last check-in, first-survey flag) and then logs in through the
  * UI, so the screens start from that state. Results are read from view text by id name, from
@@ -73,29 +74,56 @@
         Utils.setPreferenceString(d.current(), R.string.pref_key_user_data, user.toString());
     }
 
+    /**
+     * Starts the first survey and answers every question, in the order the application holds
+     * them, with the answer at the given index; a negative index counts from the end of that
+     * question's answers, so -1 is the last one. Each question must be on screen with Continue
+     * disabled until an answer is tapped and enabled after it, and every question must have an
+     * answer at that index. Ends on FirstSurveyCompletedActivity.
+     */
+    private static void answerFirstSurvey(AppDriver d, int answer) {
+        d.tap("buttonGetStarted");
+        for (SurveyQuestion q : ((MyApplication) d.app()).getSurveyQuestions()) {
+            assertEquals(q.getQuestion(), d.text("textViewQuestion"));
+            assertFalse(d.view("buttonContinue").isEnabled());
+            d.tap(q.getAnswers().get(answer < 0 ? q.getAnswers().size() + answer : answer));
+            assertTrue(d.view("buttonContinue").isEnabled());
+            d.tap("buttonContinue");
+        }
+        assertEquals(FirstSurveyCompletedActivity.class, d.current().getClass());
+    }
+
+    /**
+     * Reads finishedFirstSurvey from the backend with the saved token, not from preferences, so
+     * the flag is shown to have reached the server.
+     */
+    private static boolean finishedFirstSurveyOnBackend(AppDriver d) {
+        String user = AppDriver.backend("user", Utils.getSavedToken(d.current()).getAccess_token(), null);
+        return JsonParser.parseString(user).getAsJsonObject().get("finishedFirstSurvey").getAsBoolean();
+    }
+
     @Test
     public void firstSurveyAnsweredThroughToTheMainScreen() {
         // surveyDone false leaves the login on FirstSurveyActivity, where this test begins.
         AppDriver d = signedIn("survey@example.com", 0, false);
-        d.tap("buttonGetStarted");
-        // Walks the questions in the order the application holds them; each must be on screen with
-        // Continue disabled until an answer is tapped, and index 1 requires every question to have
-        // at least two answers.
-        for (SurveyQuestion q : ((MyApplication) d.app()).getSurveyQuestions()) {
-            assertEquals(q.getQuestion(), d.text("textViewQuestion"));
-            assertFalse(d.view("buttonContinue").isEnabled());
-            d.tap(q.getAnswers().get(1));
-            d.tap("buttonContinue");
-        }
-        assertEquals(FirstSurveyCompletedActivity.class, d.current().getClass());
+        // Index 1 requires every question to have at least two answers.
+        answerFirstSurvey(d, 1);
         // waitForWork after the last Get started lets the first-survey report finish before the
         // backend record is read below.
         d.tap("buttonGetStarted").waitForWork();
         assertEquals(MainActivity.class, d.current().getClass());
-        // Reads the user from the backend with the saved token, not from preferences, so the flag
-        // is shown to have reached the server.
-        String user = AppDriver.backend("user", Utils.getSavedToken(d.current()).getAccess_token(), null);
-        assertTrue(JsonParser.parseString(user).getAsJsonObject().get("finishedFirstSurvey").getAsBoolean());
+        assertTrue(finishedFirstSurveyOnBackend(d));
+    }
+
+    @Test
+    public void firstSurveyAnsweredWithLastChoicesReachesTheMainScreen() {
+        // The same walk with each question's last answer, so the far end of every answer list is
+        // tapped too; a separate account keeps the backend record apart from the test above.
+        AppDriver d = signedIn("survey.last@example.com", 0, false);
+        answerFirstSurvey(d, -1);
+        d.tap("buttonGetStarted").waitForWork();
+        assertEquals(MainActivity.class, d.current().getClass());
+        assertTrue(finishedFirstSurveyOnBackend(d));
     }
 
     @Test
